When the preview view loses its texture and gets it back, for example after a trip to the background, the sending controller ends up holding a preview surface for a texture that is no longer on screen. Starting the preview again then targets the wrong place, and the surface given to the SDK is never released. After such a return, preview, SDK and view should all use the same texture. Releasing the controller should also free its preview surface, so a later preview start does nothing, and should leave a texture still on screen to the view.

The weak spot is onSurfaceTextureAvailable when surfaceTexture is already set, meaning that the view lost its texture earlier and the controller kept it. The method begins by assigning previewSurface a Surface around the texture passed in, whichever case applies. Only afterwards does it look at the retained texture, wrap that one in a second, anonymous Surface for setNewSurface, and put the retained texture back into the view. So the field and the SDK disagree from that moment on.

The texture passed in does not survive this. When a TextureView is given a different SurfaceTexture through setSurfaceTexture, the platform releases the one it held. previewSurface therefore wraps a texture that is dead by the time the method finishes. The field's own comment says it wraps the view's current texture, and that is true only for the first availability.

Take texture A as the first one. The view loses it, A is kept in surfaceTexture, and the view comes back with a new texture B at 720x1280. Under the present lines previewSurface wraps B, the SDK gets a separate Surface around A, and the view shows A while B is released. If startPreview runs now, the null check described in the field comment passes, because previewSurface is not null, and the preview is probably bound to B, where nobody can see it. MultiBaseActivity does call startPreview itself, so the controller cannot assume that only the first availability leads there.

The same mismatch loses a Surface on every return. The comment on previewSurface says it is released and nulled on destroy, so the next destroy releases the wrapper around B. The wrapper around A that went to setNewSurface has no field pointing to it, so nothing in the controller can release it. Three returns leave three such wrappers waiting for the garbage collector.

The fix I want is to decide first which texture the view will show, then make one Surface for it. In the retained case previewSurface wraps A, and that very object goes to setNewSurface. In the other case previewSurface wraps the texture passed in, just before readyListener is told. With the example above, previewSurface, the SDK and the view all end on A, a later startPreview has the right target, and the next destroy releases the Surface that was really in use. I keep the order of the calls that remain: the SDK gets its Surface, then the view gets the texture, then the size is resent from the view.

Ownership of the retained texture needs the same care. Today surfaceTexture is never cleared after the texture is put back, so releaseResources calls release on A even though A is attached to the view again. That pulls the texture away from a view that may still be drawing it. I clear the field at the reattach, through a local variable, because the view owns the texture from then on. If the view loses it again, the destroy callback stores it again, so the cycle still works any number of times. If the controller is released while A is on screen, surfaceTexture is null and A is left alone; a TextureView without a listener releases its own texture when it goes away, which is already how a texture that was never lost must end.

releaseResources also has to free previewSurface. It stops the preview and deals with surfaceTexture, but it leaves the preview Surface untouched, and once the listener is detached no destroy callback arrives to do it. I release and null it right after stopPreview, when the SDK should no longer be drawing. One visible effect follows: startPreview after release finds no Surface and does nothing. I consider that right for a controller that has been torn down, and the activity probably calls release only when it is finished with the video, though that is worth checking.

I considered two other routes. Letting the view destroy its texture and signalling readyListener again would avoid retention entirely, but it would turn each return into a fresh preview start for the owner, where the present design swaps the Surface quietly. Keeping two fields, one for the SDK's Surface and one for the view's, would stop the leak but leave open which one startPreview should take. One field with one meaning is simpler.

One risk remains around the SDK. From the second destroy on, the Surface being released is now the one the SDK was given last, whereas today that one stays open. On the first destroy the Surface from the initial preview is already released in the same way, so the SDK probably copes, but a device check over several background trips is sensible.

A test should drive the listener through available, destroyed and available with two textures. It should pin that setNewSurface receives the same Surface that startPreview then uses, that readyListener fires once only, and that the view gets the first texture back. A second case should release the controller after that return and check that the attached texture is not released while the preview Surface is no longer valid. A third should release it while the texture is still out of the view and expect the retained texture to be released.

@@ -48,8 +48,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Wraps the TextureView's current texture. It is set in onSurfaceTextureAvailable and released
-     * and nulled on destroy, and startPreview does nothing while it is null.
+     * Wraps the texture the TextureView is showing, also when that is a retained texture that was
+     * put back; in that case it is the very Surface handed to the SDK. It is set in
+     * onSurfaceTextureAvailable and released and nulled on destroy and in releaseResources, and
+     * startPreview does nothing while it is null.
      */
     private Surface previewSurface;
     private TextureView textureView;
@@ -74,7 +76,8 @@
 
     /**
      * Texture kept by onSurfaceTextureDestroyed, so a later onSurfaceTextureAvailable reattaches
-     * it instead of signalling readyListener again.
+     * it instead of signalling readyListener again. It is set only while the texture is out of the
+     * view: once reattached, the texture belongs to the TextureView again and this is null.
      */
     private SurfaceTexture surfaceTexture;
 
@@ -239,7 +242,7 @@
     }
 
     /**
-     * 停止推流与预览，释放 SurfaceTexture 并解绑事件监听。
+     * 停止推流与预览，释放预览 Surface 和仍由本类保留的 SurfaceTexture，并解绑事件监听。
      */
     private void releaseResources() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88247, new Class[0], Void.class).isSupported) {
@@ -253,9 +256,17 @@
             videoManager.stopSend();
         }
         videoManager.stopPreview();
-        // Releases the texture retained by onSurfaceTextureDestroyed, if there is one.
+        // release detaches the texture listener afterwards, so no destroy callback will come to
+        // release the preview Surface.
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
+        // Releases the texture retained by onSurfaceTextureDestroyed, if there is one. A texture
+        // that is back in the view is left to the view.
         if (surfaceTexture != null) {
             surfaceTexture.release();
+            surfaceTexture = null;
         }
         // Clearing the listener stops onVideoEvent calls once teardown has begun.
         videoManager.setEventListener(null);
@@ -309,18 +320,26 @@
             viewHeight = height;
 
 
-            previewSurface = new Surface(surface);
-            // A retained texture means a preview ran before: it is given to the SDK as a new
-            // Surface and put back into the view, and the view's current size is resent. For
-            // example, a 720x1280 view sets viewWidth 720, viewHeight 1280 and calls
-            // setNewScWH(720, 1280), overwriting the size recorded above.
+            // A retained texture is put back into the view, which then drops the new one passed in
+            // here. The preview Surface therefore wraps the retained texture, and the same Surface
+            // goes to the SDK, so a later startPreview binds what is on screen and the next
+            // destroy releases it.
             if (surfaceTexture != null) {
+                // From here on the view owns the texture again, so it is no longer kept for
+                // releaseResources.
+                SurfaceTexture retained = surfaceTexture;
+                surfaceTexture = null;
+                previewSurface = new Surface(retained);
                 if (videoManager != null) {
-                    videoManager.setNewSurface(new Surface(surfaceTexture));
+                    videoManager.setNewSurface(previewSurface);
                 }
-                textureView.setSurfaceTexture(surfaceTexture);
-                onSurfaceTextureSizeChanged(surfaceTexture, textureView.getWidth(), textureView.getHeight());
+                textureView.setSurfaceTexture(retained);
+                // The view's current size is resent. For example, a 720x1280 view sets viewWidth
+                // 720, viewHeight 1280 and calls setNewScWH(720, 1280), overwriting the size
+                // recorded above.
+                onSurfaceTextureSizeChanged(retained, textureView.getWidth(), textureView.getHeight());
             } else {
+                previewSurface = new Surface(surface);
                 // On the first availability, with no retained texture, the owner is told it may
                 // call startPreview.
                 if (readyListener != null) {
